Save As can destroy the report it should preserve: if the user picks the report's own file as the target, that file ends up empty and the result is still "OK". When the chosen target cannot be opened, the returned message wrongly names the report file. Picking the report's own file should leave it intact and succeed, failures should name the right file, and no file should stay open after a failure.

saveAs opens a FileInputStream on reportName, then a FileOutputStream on dir+filename, and copies one byte at a time. Opening a FileOutputStream truncates an existing file. If both names lead to the same file, the content is gone before the first read, the loop ends at once, and msg becomes "OK". With a 5000-byte report at /tmp/r.rst and the same file picked in the dialog, the present lines leave 0 bytes and report success.

The second fault is in the handlers. Both constructors can throw FileNotFoundException, yet its catch always blames reportName. If the report at /tmp/r.rst is readable and the user picks /locked/copy.rst in a directory they cannot write to, the answer today is "Error: can not open file /tmp/r.rst", which sends them to the wrong file. On that same path the input stream is already open and nobody closes it, because both close calls sit at the end of the successful run. A read or write error in the loop leaves both streams open.

To recognise the report's own file I compare canonical files rather than strings. The default name is relative while the dialog gives a directory plus a name, so a plain string comparison would miss the most ordinary case. I know that callers also assign reportName from a file's path, which may be relative or absolute; getCanonicalFile settles both and normally follows symbolic links too. A hard link to the report would still go unrecognised, and I accept that. For a match I return "OK" instead of a new error text, since the chosen place already holds the report and "OK" is what that choice yields now. Copying through a temporary file would also protect the source, but it brings renaming and cleanup this method does not need.

The order matters. The source is still opened first, so a missing report gives the same "can not open file" text and never touches the target, even when the target has the same name. It also lets the FileNotFoundException handler tell the two cases apart: in is null only if the report itself failed to open, otherwise the message is "Error: can not save file /locked/copy.rst" in the example above. I keep the explicit out.close() inside the try so that a failure on closing the target still counts as a failed save. The finally block then releases whatever is left, and closing out a second time does no harm. An error while closing the input is only logged now and no longer turns a finished copy into a failure.

A test should pin that saving onto the report's own file, reached once through a relative and once through an absolute reportName, keeps every byte and returns "OK". It should also check that an unopenable target is named in the message, that a missing report is still named, and that an ordinary copy is identical to its source. The file dialog makes this awkward to automate, so the target choice probably has to be driven through the dialog itself.

@@ -24,6 +24,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -146,7 +147,8 @@
 	/**
 	 * Copies the file at reportName byte by byte to the target chosen in a save dialog. Returns
 	 * "OK" on success, an error text when opening or writing fails, and the default message when
-	 * no Frame encloses the panel.
+	 * no Frame encloses the panel. If the chosen target is the report file itself, nothing is
+	 * written and the result is "OK".
 	 */
 	public String saveAs(){
 		String msg="No report load";
@@ -164,20 +166,37 @@
 			String filename =dlg.getFile();
 			String dir =dlg.getDirectory();
 			if (filename == null) return msg;
+			FileInputStream in=null;
+			FileOutputStream out=null;
 			try {
-				FileInputStream in = new FileInputStream(reportName);
-				FileOutputStream out= new FileOutputStream(dir+filename);
-				int c1;
-				while ((c1 = in.read()) != -1) out.write(c1);
-				in.close();
-				out.close();
+				in = new FileInputStream(reportName);
+				// Opening the target empties it, so the report file must not be its own target.
+				File source=new File(reportName).getCanonicalFile();
+				File target=new File(dir+filename).getCanonicalFile();
+				if(!source.equals(target)){
+					out= new FileOutputStream(dir+filename);
+					int c1;
+					while ((c1 = in.read()) != -1) out.write(c1);
+					out.close();
+				}
 				msg ="OK";
 			} catch (FileNotFoundException e) {
-				msg="Error: can not open file "+reportName;
+				// in is null only when the report file itself could not be opened.
+				if(in==null)
+					msg="Error: can not open file "+reportName;
+				else
+					msg="Error: can not save file "+ dir+filename;
             if (logger.isErrorEnabled()) logger.error("", e);
 			} catch (IOException e) {
             msg="Error: can not save file "+ dir+filename;
             if (logger.isErrorEnabled()) logger.error ("", e);
+			} finally {
+				try {
+					if(in!=null) in.close();
+					if(out!=null) out.close();
+				} catch (IOException e) {
+					if (logger.isErrorEnabled()) logger.error("", e);
+				}
 			}
 			
 		}
